The DB atom tests mostly check a single value or a single exception. The tests for insertRecords and updateRecord expect an SQLException but never check what the failed step left in the tables. insertRecord checks the return code only when the insert is refused. queryInGroup trusts ORGNUM without counting the ORG groups it puts into the ETF. The execSql and commitWork tests check that a row exists but not how many copies there are.

These tests should pin down everything each atom leaves behind, on success and on failure. Then a partial write, a duplicated row or a miscounted group would fail a test.

All of these tests run against one in-memory database that lives for the whole JVM. Most of them check one fact per atom: a column read back with value, a return code read with returned, or the mere fact that an SQLException was thrown. That shows the atom did something. It does not show that the atom did only that, or that a failure left the tables clean. A transaction that half-applies a failing insert, or a statement that runs twice, would still pass.

Take the failure paths first. insertRecordsInsertsTheRowOnce sends BRNO 4419990 with DUMTLR V8. updateRecordSetsTheColumnsOfTheEtf sends the same BRNO for NODNO U2. Today both tests end at the empty catch block, so a V8 row written before the exception would go unnoticed. Under the new lines, the insertRecords test asserts that no PUBDUMTLR row has DUMTLR V8. It also asserts that the V9 row inserted just before is still the only one, and that it still carries BRNO R.

For updateRecord, I check that U1 still reads NEW after the failed call. I also check that exactly one PUBORGINF row has BRNO NEW. That second assertion also sharpens the successful update: an update whose WHERE clause ignored NODNO would set NEW on more than one row. I considered asserting on U2 directly. I do not know whether the flow creates U2 before updating it, so the assertion would rest on a guess about test.xml. The checks on U1 and on NEW depend only on what the test itself did.

The method name insertRecordsInsertsTheRowOnce already promises "once", and the first half of the test checks a count of 1. The second half now keeps that promise after the failure too.

In insertRecordFromTheEtfNeedsItsNotNullColumns, the refused insert is checked with returned("InsertRecord") equal to "-1", but the successful insert's code is never read. The insertRecords test already treats "0" as the success code for its atom. I assert the same for InsertRecord right after the I1 run, so the -1 is tested as a difference from success and not as the only value seen. After the refused I2 insert, I also assert that there is still exactly one I1 row. That catches a flow that retries or replays the earlier insert.

insertRecordFromAGroup counts two rows with BRNO G. That count would also be 2 if one group were inserted twice and the other skipped, as long as both rows carried G. Reading BRNO back for G1 and for G2 separately pins down that each group became its own row.

execSqlOnTheDefaultAndOnANamedDataSource looks up E1 on both URLs. If the atom ran the statement twice on one source, the lookup would still return E. A COUNT(*) of "1" on the default URL and on URL2 shows that the statement ran exactly once per data source. The same weakness applies in commitWorkAndRollBackWorkWithAndWithoutDb for CW_C, which should be committed once. I add the same count check there on both sources, next to the existing null checks for CW_A and CW_B.

readRecordPutsTheRowIntoTheEtf is a single assertion chained onto run. I keep the ETF in a local Element so it can be checked twice: BRNAM still equals 深圳分行, and BRNO still carries the 441999 key it was read by. The second check shows that reading the row into the ETF does not overwrite or drop the key field. Element is already imported and already used this way in the queryInGroup test, so no new import is needed.

queryInGroupPutsTheRowsAndTheirNumber checks ORGNUM and the second group's NODNO. It never checks that the number of ORG elements agrees with ORGNUM. Under the present lines, three ORG groups with ORGNUM 2 would pass. The new lines assert orgs.size() equal to 2. They also loop over the groups and check that each carries BRNO 441999, which probably holds because the groups are filled from PUBORGINF rows selected by that branch. For the NONE branch, I keep the result in a local and assert both ORGNUM "0" and zero ORG elements. The existing comment only speaks of ORGNUM and the return code, so I extend it to mention that no group is put in.

Some examples of what changes. With the present lines, an insertRecords run on "<BRNO>4419990</BRNO><DUMTLR>V8</DUMTLR>" that throws but leaves a V8 row passes. With the new lines, value for DUMTLR V8 returns the stored BRNO rather than null, and assertNull fails. Similarly, a queryInGroup run on BRNO 441999 that yields ORGNUM "2" and three ORG elements passes today. Now orgs.size() is 3 against the expected 2, and the test fails.

For the JUnit calls, assertEquals(2, orgs.size()) and assertEquals(0, none.elements("ORG").size()) use the long overload, which int arguments widen to. Nothing else needs a new import. The for loop over List<?> takes Object and casts to Element, matching the cast the file already uses for orgs.get(1).

Every new check uses either the 441999 branch, which no test writes, or a key that only its own test writes: I1, G1, G2, V8, V9, U1, E1, CW_C, and BRNO NEW. So the tests stay independent even though they share one database. No existing assertion is removed or loosened. The one-line readRecord assertion and the chained NONE query become two-step forms that assert the same values and add more. Everything the tests call is already imported: value, returned, run, URL2, assertEquals, assertNull and Element.

@@ -28,23 +28,36 @@
 		// URL2 is the data source named second, so finding the same row on both URLs shows that
 		// the statement ran on each.
 		assertEquals("E", value(URL2, "SELECT BRNO FROM PUBORGINF WHERE NODNO='E1'"));
+		// Exactly one row on each source: the statement runs once per data source, and not
+		// twice on either of them.
+		assertEquals("1", value("SELECT COUNT(*) FROM PUBORGINF WHERE NODNO='E1'"));
+		assertEquals("1", value(URL2, "SELECT COUNT(*) FROM PUBORGINF WHERE NODNO='E1'"));
 	}
 
 	@Test
 	public void insertRecordFromTheEtfNeedsItsNotNullColumns() throws Exception {
 		run("insertRecord", "<NODNO>I1</NODNO><BRNO>I</BRNO>");
+		// A successful insert returns 0, so the -1 below is a difference from success.
+		assertEquals("0", returned("InsertRecord"));
 		assertEquals("I", value("SELECT BRNO FROM PUBORGINF WHERE NODNO='I1'"));
 		// Without BRNO the insert is refused. The atom returns -1 instead of throwing, and no row
 		// is written.
 		run("insertRecord", "<NODNO>I2</NODNO>");
 		assertEquals("-1", returned("InsertRecord"));
 		assertNull(value("SELECT BRNO FROM PUBORGINF WHERE NODNO='I2'"));
+		// The refused insert neither touches nor repeats the row written before it.
+		assertEquals("1", value("SELECT COUNT(*) FROM PUBORGINF WHERE NODNO='I1'"));
+		assertEquals("I", value("SELECT BRNO FROM PUBORGINF WHERE NODNO='I1'"));
 	}
 
 	@Test
 	public void insertRecordFromAGroup() throws Exception {
 		run("insertGroup", "<ORG><NODNO>G1</NODNO><BRNO>G</BRNO></ORG><ORG><NODNO>G2</NODNO><BRNO>G</BRNO></ORG>");
 		assertEquals("2", value("SELECT COUNT(*) FROM PUBORGINF WHERE BRNO='G'"));
+		// Each group becomes its own row. The count alone would also match one group inserted
+		// twice, so both NODNOs are read back.
+		assertEquals("G", value("SELECT BRNO FROM PUBORGINF WHERE NODNO='G1'"));
+		assertEquals("G", value("SELECT BRNO FROM PUBORGINF WHERE NODNO='G2'"));
 	}
 
 	@Test
@@ -59,11 +72,19 @@
 			fail("a BRNO too long for its column must fail the insert");
 		} catch (SQLException expected) {
 		}
+		// The failed insert writes nothing, and the row inserted before it is still the only
+		// one, unchanged.
+		assertNull(value("SELECT BRNO FROM PUBDUMTLR WHERE DUMTLR='V8'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM PUBDUMTLR WHERE DUMTLR='V9'"));
+		assertEquals("R", value("SELECT BRNO FROM PUBDUMTLR WHERE DUMTLR='V9'"));
 	}
 
 	@Test
 	public void readRecordPutsTheRowIntoTheEtf() throws Exception {
-		assertEquals("深圳分行", run("readRecord", "<BRNO>441999</BRNO>").elementText("BRNAM"));
+		Element etf = run("readRecord", "<BRNO>441999</BRNO>");
+		assertEquals("深圳分行", etf.elementText("BRNAM"));
+		// The key the row was read by stays in the ETF next to the columns read from the row.
+		assertEquals("441999", etf.elementText("BRNO"));
 	}
 
 	@Test
@@ -77,6 +98,10 @@
 			fail("a BRNO too long for its column must fail the update");
 		} catch (SQLException expected) {
 		}
+		// The failed update changes nothing. U1 keeps the value set above, and that value sits
+		// on U1's row alone, so the first update touched only the row it was keyed by.
+		assertEquals("NEW", value("SELECT BRNO FROM PUBORGINF WHERE NODNO='U1'"));
+		assertEquals("1", value("SELECT COUNT(*) FROM PUBORGINF WHERE BRNO='NEW'"));
 	}
 
 	@Test
@@ -86,9 +111,18 @@
 		// checked, row order matters.
 		assertEquals("2", etf.elementText("ORGNUM"));
 		List<?> orgs = etf.elements("ORG");
+		// ORGNUM must agree with the groups actually put, and every group belongs to the
+		// branch that was queried.
+		assertEquals(2, orgs.size());
+		for (Object org : orgs) {
+			assertEquals("441999", ((Element) org).elementText("BRNO"));
+		}
 		assertEquals("44102", ((Element) orgs.get(1)).elementText("NODNO"));
-		// A branch with no rows gives ORGNUM 0, and QueryInGroup's last logged return code is 2.
-		assertEquals("0", run("queryInGroup", "<BRNO>NONE</BRNO>").elementText("ORGNUM"));
+		// A branch with no rows gives ORGNUM 0 and puts no ORG group, and QueryInGroup's last
+		// logged return code is 2.
+		Element none = run("queryInGroup", "<BRNO>NONE</BRNO>");
+		assertEquals("0", none.elementText("ORGNUM"));
+		assertEquals(0, none.elements("ORG").size());
 		assertEquals("2", returned("QueryInGroup"));
 	}
 
@@ -106,5 +140,8 @@
 		assertEquals("C", value("SELECT BRNO FROM PUBORGINF WHERE NODNO='CW_C'"));
 		assertNull(value(URL2, "SELECT BRNO FROM PUBORGINF WHERE NODNO='CW_B'"));
 		assertEquals("C", value(URL2, "SELECT BRNO FROM PUBORGINF WHERE NODNO='CW_C'"));
+		// The committed row is there once on each source, not once per commit.
+		assertEquals("1", value("SELECT COUNT(*) FROM PUBORGINF WHERE NODNO='CW_C'"));
+		assertEquals("1", value(URL2, "SELECT COUNT(*) FROM PUBORGINF WHERE NODNO='CW_C'"));
 	}
 }
